The script binding for SVG text-path elements repeats itself more than it says anything. The steps that turn startOffset, method, spacing and href into a script value are written out four times, and the numeric conversion behind the TEXTPATH_ constants six times. A correction to either rule has to be repeated in every copy, and a missed one would make a single attribute or constant behave differently with nothing to flag it. Please rework the mapper so each rule is stated once. Scripts must see the same names, values, order and null results as today.

This mapper does two jobs: it publishes the TEXTPATH_ constants and it exposes startOffset, method, spacing and href to script. Both are small, but each is spelled out once per name. Six registerValue calls carry the same nested expression, and four private getters carry the same body. What is particular to a text path, the names and the numbers, is hard to pick out from the machinery around it.

In the getters, the only thing that differs is which accessor is called on the element. getStartOffset, getMethod, getSpacing and getHref each cast the result to DOMObject, return the member of the binding from DomBinding.getOrAttach when the cast gives something, and return null otherwise. That is one rule with four copies, and nothing in the code obliges the copies to agree.

The constants have the same trouble on a smaller scale. Each one boxes an int with Integer.valueOf, passes it to TypeHelper.toBits with 8, and wraps the result. The 8 has to match in all six lines. If somebody altered it for the method-type group and forgot the spacing-type group, the file would still compile, and the two groups would quietly be registered under different rules.

For the attributes I want a single method, getAttributeMember, which takes the attribute object itself and not the element. The element is only needed to fetch the object, so the fetch can move into the delegate. Each delegate then reads value.getStartOffset(), value.getMethod() and so on directly under the registered name. A mismatch such as "spacing" reading the method attribute becomes visible in one glance, where today it would sit in a getter well away from the registration.

I considered going further and replacing the four anonymous AsyncFunc1 classes with a single delegate that switches on the attribute name. That saves more lines, but it turns a typed accessor call into a string comparison at run time and adds a fall-through case for names that never occur. Lambdas would be another way to shorten them, but they rest on a language level and on the shape of AsyncFunc1, both of which I would have to check. The anonymous classes stay.

For the constants I add registerTextPathConstant, taking the registry, the full name and a plain int. A tempting alternative is to pass a prefix and a list of suffixes and derive the value from the position. I reject it because the complete names would vanish from the source, so a search for TEXTPATH_SPACINGTYPE_EXACT would find nothing, and because reordering a list would silently renumber what scripts see. Explicit name and number pairs are duller and safer.

Take TEXTPATH_SPACINGTYPE_EXACT as an example. At present its line evaluates TypeHelper.toBits(Integer.valueOf(2), 8), wraps that and registers it. Afterwards the call passes 2, and the helper evaluates Integer.valueOf(2) with the same 8, wraps it and registers it under the same name. I keep the explicit boxing and do not hand toBits a bare int, since toBits may have overloads and the argument's static type should remain Integer.

Now take a script reading startOffset. If the element's object casts to DOMObject, the present getter returns the member of its binding in this mapper's context, and the new path makes the same calls with the same object. If the cast yields null, both return null. The cast, the binding lookup and the fallback happen in the same sequence, so a repeated read goes through getOrAttach exactly as it does now.

One typing detail deserves attention. The new method declares its parameter as Object, while today the cast receives whatever type each accessor declares. TypeHelper.cast probably takes an Object as its first argument, in which case nothing changes. If it turned out to have narrower overloads, the compiler might choose differently or refuse, so that signature is the thing to confirm when building. Object is the right declared type here, because the four accessors need not share a more specific one.

The order of registration matters to me even though I do not know that anything depends on it. The six constants are still registered in the present sequence, with the method types before the spacing types, and the getters follow in their present places with the same argument of 1 and the same trailing null. A script that enumerates the properties, if the registry preserves insertion order, should therefore see no difference.

Outside the class, the program creates this mapper with a browsing context and passes it to a registration call. Nothing I plan touches how it is constructed. The four getters that go away are private, so no other class can be calling them directly, and the two new methods are private too, which leaves the outward surface of the mapper as it was.

The comments have to move along with the code. The file header says that each delegate calls a private method and that all of those methods have the same shape, which stops being accurate, so it should describe the shared path instead. The notes on the old getters hold two facts worth keeping: method and spacing come back as bound objects and not as the numeric constants, and href is not converted to a string here. Both belong on getAttributeMember. The remark above the delegates about capturing the mapper still holds, since they reach the shared method through SvgTextPathElementMapper.this.

A test should pin the script-facing result and leave the helpers alone. It should check all six constant names against 0, 1 and 2 in each group, including that TEXTPATH_METHODTYPE_ALIGN and TEXTPATH_SPACINGTYPE_AUTO both hold 1. For each of the four attributes it should check that the value obtained is the member bound to that element's own attribute object, using four distinct objects so that a crossed accessor fails. A last case, with an attribute object that does not cast to DOMObject, should expect null. All of these ought to pass both before and after the rework, which is the point of it.

@@ -1,8 +1,8 @@
 /*
  * Makes SVG text-path elements readable from script by registering six constants and four
  * attribute getters in a FunctionRegistry. Each getter name is tied to an anonymous delegate that
- * calls a private method on this mapper. Every private method has the same shape: it casts the
- * element's attribute object to DOMObject, fetches or attaches its DomBinding in this mapper's
+ * reads its attribute object from the element and passes it to getAttributeMember, the one place
+ * that casts the object to DOMObject, fetches or attaches its DomBinding in this mapper's
  * context, and returns the binding's member, or null when the cast yields null. The parent name
  * SVGTextContentElement is the element that SvgTextContentElementMapper binds.
  */
@@ -37,12 +37,12 @@
         // Method-type and spacing-type constants reuse the values 0, 1 and 2 under separate names,
         // so TEXTPATH_METHODTYPE_ALIGN and TEXTPATH_SPACINGTYPE_AUTO both hold 1; a script must
         // compare a value against the constant group that matches the attribute it read.
-        registry.registerValue("TEXTPATH_METHODTYPE_UNKNOWN", wrapValue(TypeHelper.toBits(Integer.valueOf(0), 8)));
-        registry.registerValue("TEXTPATH_METHODTYPE_ALIGN", wrapValue(TypeHelper.toBits(Integer.valueOf(1), 8)));
-        registry.registerValue("TEXTPATH_METHODTYPE_STRETCH", wrapValue(TypeHelper.toBits(Integer.valueOf(2), 8)));
-        registry.registerValue("TEXTPATH_SPACINGTYPE_UNKNOWN", wrapValue(TypeHelper.toBits(Integer.valueOf(0), 8)));
-        registry.registerValue("TEXTPATH_SPACINGTYPE_AUTO", wrapValue(TypeHelper.toBits(Integer.valueOf(1), 8)));
-        registry.registerValue("TEXTPATH_SPACINGTYPE_EXACT", wrapValue(TypeHelper.toBits(Integer.valueOf(2), 8)));
+        registerTextPathConstant(registry, "TEXTPATH_METHODTYPE_UNKNOWN", 0);
+        registerTextPathConstant(registry, "TEXTPATH_METHODTYPE_ALIGN", 1);
+        registerTextPathConstant(registry, "TEXTPATH_METHODTYPE_STRETCH", 2);
+        registerTextPathConstant(registry, "TEXTPATH_SPACINGTYPE_UNKNOWN", 0);
+        registerTextPathConstant(registry, "TEXTPATH_SPACINGTYPE_AUTO", 1);
+        registerTextPathConstant(registry, "TEXTPATH_SPACINGTYPE_EXACT", 2);
 
         // Each delegate is created once per registerProperties call and captures this mapper
         // through SvgTextPathElementMapper.this, which is where getContext() comes from when the
@@ -50,73 +50,47 @@
         registry.registerUnary("startOffset", 1, new AsyncFunc1<SVGTextPathElement, PropertyValue>() {
             @Override
             public PropertyValue invoke(SVGTextPathElement value) {
-                return SvgTextPathElementMapper.this.getStartOffset(value);
+                return SvgTextPathElementMapper.this.getAttributeMember(value.getStartOffset());
             }
         }, null);
 
         registry.registerUnary("method", 1, new AsyncFunc1<SVGTextPathElement, PropertyValue>() {
             @Override
             public PropertyValue invoke(SVGTextPathElement value) {
-                return SvgTextPathElementMapper.this.getMethod(value);
+                return SvgTextPathElementMapper.this.getAttributeMember(value.getMethod());
             }
         }, null);
 
         registry.registerUnary("spacing", 1, new AsyncFunc1<SVGTextPathElement, PropertyValue>() {
             @Override
             public PropertyValue invoke(SVGTextPathElement value) {
-                return SvgTextPathElementMapper.this.getSpacing(value);
+                return SvgTextPathElementMapper.this.getAttributeMember(value.getSpacing());
             }
         }, null);
 
         registry.registerUnary("href", 1, new AsyncFunc1<SVGTextPathElement, PropertyValue>() {
             @Override
             public PropertyValue invoke(SVGTextPathElement value) {
-                return SvgTextPathElementMapper.this.getHref(value);
+                return SvgTextPathElementMapper.this.getAttributeMember(value.getHref());
             }
         }, null);
     }
 
     /**
-     * Whenever the startOffset object does not cast to a DOMObject, the caller gets null, not a
-     * binding member.
+     * Registers one numeric constant under its full script name. Method-type and spacing-type
+     * constants share this conversion, so both groups are always registered the same way.
      */
-    private PropertyValue getStartOffset(SVGTextPathElement element) {
-        DOMObject node = TypeHelper.cast(element.getStartOffset(), DOMObject.class);
-        if (node != null) {
-            return DomBinding.getOrAttach(node, getContext()).getMember();
-        }
-
-        return null;
+    private void registerTextPathConstant(FunctionRegistry registry, String name, int value) {
+        registry.registerValue(name, wrapValue(TypeHelper.toBits(Integer.valueOf(value), 8)));
     }
 
     /**
-     * method and spacing are read as objects and bound the same way as startOffset; nothing here
-     * turns them into the numeric constants registered above.
+     * Returns the binding member of an attribute object, or null when the object does not cast to
+     * a DOMObject. method and spacing are bound as objects like the others, not turned into the
+     * numeric constants registered above, and href is not converted to a string here.
      */
-    private PropertyValue getMethod(SVGTextPathElement element) {
-        DOMObject node = TypeHelper.cast(element.getMethod(), DOMObject.class);
-        if (node != null) {
-            return DomBinding.getOrAttach(node, getContext()).getMember();
-        }
-
-        return null;
-    }
-
-    private PropertyValue getSpacing(SVGTextPathElement element) {
-        DOMObject node = TypeHelper.cast(element.getSpacing(), DOMObject.class);
-        if (node != null) {
-            return DomBinding.getOrAttach(node, getContext()).getMember();
-        }
-
-        return null;
-    }
-
-    /**
-     * href goes through the same DomBinding path as the other getters, and no string conversion
-     * happens in this mapper.
-     */
-    private PropertyValue getHref(SVGTextPathElement element) {
-        DOMObject node = TypeHelper.cast(element.getHref(), DOMObject.class);
+    private PropertyValue getAttributeMember(Object attribute) {
+        DOMObject node = TypeHelper.cast(attribute, DOMObject.class);
         if (node != null) {
             return DomBinding.getOrAttach(node, getContext()).getMember();
         }
